The rule for how large a part's service value may be exists only inside the validating constructor of Detail. Type 2 allows 1..365 and every other type allows 100..200000. Nothing else can ask for these bounds or apply them. A dialog cannot show the allowed range. Changing type and service on an existing part skips the check. A part loaded with the unchecked constructor cannot be tested against it. A missing service crashes with a NullPointerException instead of giving the usual limit error. The rule should be reusable everywhere, and these cases should behave consistently.

Today the only place that knows about service limits is the four-argument constructor that takes name, engine, service and type. After checking the name it evaluates two compound conditions. The first rejects a service below 100 or above 200000 when the type is not 2. The second rejects a service below 1 or above 365 when the type is 2. Both throw a StatusException carrying R.string.addunitdialog_err_limit. The bounds 1, 365, 100 and 200000 are bare literals in those conditions, and the type number 2 appears twice through type.equals(2).

This causes several gaps. The javadoc on setService already admits that setService and setType apply no range check. So an existing Detail can be moved into a state the constructor would never produce, and no method on the class can repair that safely. The id-based constructors assign fields directly, which suits rows read back from storage, but nothing lets a caller ask whether such a row still satisfies the rule. A dialog that wants to show or clamp the allowed range has to copy the literals and keep them in sync by hand.

The edge handling is also uneven. A null service reaches service < 100 and fails with a NullPointerException while unboxing, which the constructor's own comment states. A null type behaves differently depending on the service value. With service 50, the first condition's left side is true, so !type.equals(2) runs and throws a NullPointerException. With service 500, the first condition is false, the second condition's left side 500 > 365 is true, and type.equals(2) throws again. With service 200, both left sides are false, short-circuiting hides the null, and the constructor succeeds. The outcome for a missing type thus depends on the number, which no one would design on purpose.

I want the type-dependent range to be a real, named part of the class. Private constants will hold the special type 2, its bounds 1 and 365, and the general bounds 100 and 200000. Public static methods will report the minimum and maximum service for a type and tell whether a type and service pair is allowed. A private check will throw the same StatusException with addunitdialog_err_limit. The constructor will call that check instead of its two inline conditions. An instance method will replace type and service together after the check passes. Another instance method will report whether the stored pair is within range.

I considered making setService and setType validate instead. That fails for two reasons. Each setter sees only half of the pair, so setting a new type first would be judged against the old service, and the reverse order has the same problem. Also, a setter that throws StatusException would need a throws clause, which breaks every existing caller of those setters that does not already declare or catch it. Keeping them as plain assignments and adding one method that updates both fields atomically preserves what callers get today. It also gives edits a checked path.

I also considered an enum for the types. Type is stored as an Integer column and passed as an Integer through the constructors and getType. ReminderAdapter switches on d.getType(), probably on raw numbers. Introducing an enum would ripple through storage and adapters, far beyond this class. Named int constants plus static lookups keep the Integer contract untouched.

Behaviour for valid inputs must not move. Service 30 with type 2 satisfies 1 ≤ 30 ≤ 365 and passes, both now and afterwards. Service 30 with type 1 falls below the general minimum 100 and throws the limit error in both versions. Service 500 with type 2 exceeds 365 and throws in both. The boundaries stay inclusive, because the old conditions reject only below 1 and above 365, or below 100 and above 200000. So 1, 365, 100 and 200000 remain accepted for their types, and the new comparisons use >= and <=. The call new Detail("Oil", 0, 400, 1) still passes, since 400 lies between 100 and 200000.

The order of checks also stays. setName runs first, so an empty name is still reported before an out-of-range service. setEngine, setService and setType still run only after the range check succeeds. The comment above the check needs rewording, because its last sentence about the NullPointerException would become false.

The changes a caller would notice are confined to input that used to crash. A null service now fails with the same StatusException and addunitdialog_err_limit as any other out-of-range value. A dialog that already catches StatusException will show the limit message instead of crashing. A null type is treated like any type other than 2, so it gets the 100..200000 range. Null type with service 200 still passes, as before. Null type with 50 now throws the limit error instead of a NullPointerException. Null type with 500 now passes instead of throwing, because 500 is within the general range. I will state that treatment in the javadoc of the bounds methods.

The new methods must handle unboxing carefully. The type test compares only after a null check, and the allowed check tests service for null before comparing. Neither static method can therefore throw on missing values. The instance update method calls the check before touching any field, so a failed update leaves type and service exactly as they were. The validity query simply delegates to the static check with the stored fields. For a Detail built with only id and name, both fields are null, so it reports false.

Nothing outside the class has to change for this to compile. AddUnitDialog still builds a Detail with the four-argument constructor and then calls setId. DetailDao still reads through the getters and builds rows with the id-based constructor. No getter or setter changes signature. Serialized instances are probably only passed between screens, and no persisted fields are added or renamed. The class comment at the top will gain a sentence saying that the rule is also available for dialogs and existing parts. The setService javadoc will point to the combined update as the checked alternative.

A test should pin down the inclusive bounds per type: 1 and 365 pass for type 2, 0 and 366 fail, and 100 and 200000 pass for type 1 while 99 and 200001 fail. It should confirm that getMinService and getMaxService return 1 and 365 for type 2 and 100 and 200000 for type 1 and for null. It should assert that a null service gives the limit code rather than an exception escaping. It should also check that a failed update leaves the previous type and service in place, and that a detail created from only id and name reports an invalid service.

@@ -1,7 +1,8 @@
 /*
  * Serializable part record with a name, type, engine, service value and track id. The validating
  * constructor checks the name and a type-dependent service range before storing anything else. The
- * other constructors assign fields directly.
+ * other constructors assign fields directly. The same range rule is available to dialogs through
+ * static lookups, and existing parts can be checked or have type and service changed under it.
  */
 package app.entity;
 
@@ -12,6 +13,13 @@
 import app.base.StatusException;
 
 public class Detail implements Serializable {
+    /** Type whose service is limited to the short range instead of the general one. */
+    private static final int SHORT_RANGE_TYPE = 2;
+    private static final int SHORT_RANGE_MIN = 1;
+    private static final int SHORT_RANGE_MAX = 365;
+    private static final int GENERAL_MIN = 100;
+    private static final int GENERAL_MAX = 200000;
+
     private Long id;
     private String name;
     private String image;
@@ -32,14 +40,10 @@
     public Detail(String name, Integer engine, Integer service, Integer type) throws StatusException {
         // The name is checked first, so an empty name is reported before an out-of-range service.
         setName(name);
-        // Type 2 allows service 1..365 and every other type allows 100..200000. E.g. service 30
-        // passes for type 2 but throws for type 1, and 500 throws for type 2. A null service
-        // throws NullPointerException on unboxing.
-        if ((service < 100 || service > 200000) && !type.equals(2)) {
-            throw new StatusException(R.string.addunitdialog_err_limit);
-        } else if ((service < 1 || service > 365) && type.equals(2)) {
-            throw new StatusException(R.string.addunitdialog_err_limit);
-        }
+        // Type 2 allows service 1..365 and every other type, a null type included, allows
+        // 100..200000. E.g. service 30 passes for type 2 but throws for type 1, and 500 throws for
+        // type 2. A null service throws the same limit error.
+        checkService(type, service);
         setEngine(engine);
         setService(service);
         setType(type);
@@ -52,6 +56,38 @@
     public Detail(Long id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Smallest service value accepted for the given type. A null type counts as an ordinary type.
+     */
+    public static int getMinService(Integer type) {
+        return isShortRangeType(type) ? SHORT_RANGE_MIN : GENERAL_MIN;
+    }
+
+    /**
+     * Largest service value accepted for the given type. A null type counts as an ordinary type.
+     */
+    public static int getMaxService(Integer type) {
+        return isShortRangeType(type) ? SHORT_RANGE_MAX : GENERAL_MAX;
+    }
+
+    /**
+     * Tells whether the service value fits the inclusive range of the given type. A null service
+     * never fits.
+     */
+    public static boolean isServiceAllowed(Integer type, Integer service) {
+        return service != null && service >= getMinService(type) && service <= getMaxService(type);
+    }
+
+    private static boolean isShortRangeType(Integer type) {
+        return type != null && type == SHORT_RANGE_TYPE;
+    }
+
+    private static void checkService(Integer type, Integer service) throws StatusException {
+        if (!isServiceAllowed(type, service)) {
+            throw new StatusException(R.string.addunitdialog_err_limit);
+        }
     }
 
     public Integer getEngine() {
@@ -94,7 +130,8 @@
     }
 
     /**
-     * setService and setType apply no range check, unlike the validating constructor.
+     * setService and setType apply no range check, unlike the validating constructor. Use
+     * updateService to change both under the range rule.
      */
     public void setService(Integer service) {
         this.service = service;
@@ -104,6 +141,24 @@
         this.type = type;
     }
 
+    /**
+     * Replaces type and service together, applying the same range check as the validating
+     * constructor. Nothing is stored when the check fails.
+     */
+    public void updateService(Integer type, Integer service) throws StatusException {
+        checkService(type, service);
+        this.type = type;
+        this.service = service;
+    }
+
+    /**
+     * Tells whether the stored type and service satisfy the range rule. Parts built by the
+     * unchecked constructors or changed through setService and setType may not.
+     */
+    public boolean hasValidService() {
+        return isServiceAllowed(type, service);
+    }
+
     @Override
     public String toString() {
         return "Detail [id=" + id + ", name=" + name + ", image=" + image + ", type=" + type + ", engine=" + engine +
